The paged list base screen only works for lists that load 10 rows at a time. That number is fixed in the check that turns load-more on and in the check that decides whether another page exists. A screen whose requests use a different page size therefore either asks for pages that do not exist or never reaches its last rows. Let each list screen state how many rows it loads per page, and have all the paging decisions follow that number. Screens that say nothing must keep behaving exactly as they do today, with 10 rows per page.

The base fragment makes two decisions about paging, and both contain a literal 10. updateLoadMore stores the reported total and enables load-more only when totalCount > 10. onLoadMoreRequested moves to the next page only when totalCount - currentPage * 10 > 0. The header comment admits the assumption outright. The request itself, however, belongs to the subclass through requestData, so the number of rows that actually arrive per page is chosen in one class and the arithmetic about them is frozen in another.

When the two numbers disagree, the list goes wrong in one of two directions. Take a screen that requests 20 rows and reports a total of 15. All the rows fit on page 1, yet 15 > 10 enables load-more, and the next request check gives 15 - 10 = 5, which is positive, so currentPage becomes 2 for a page that has nothing in it. Now take a screen that requests 5 rows with a total of 8. Since 8 > 10 is false, load-more is not enabled, and the last 3 rows cannot be reached by scrolling.

The cure is to let the subclass state its page size and have the base class ask for it. I prefer an overridable function with a default of 10, because this class is configured through functions its subclasses override, and existing ones such as OrderListFragment already override isAutoRefresh that way. Making it abstract would break every current subclass for no gain. Passing the size to onPageLoaded would be possible too, but the page size is a fixed trait of the screen, not of each response, and every call would have to repeat it.

Both conditions are really the same question: are there rows beyond a given page? The first asks it about page 1 and the second about currentPage. I want that in one small private helper that computes the total minus page times page size and compares it with zero, so the two checks cannot drift apart again. firstPage is 1, so for page 1 with the default size the expression is totalCount - 10 > 0, which for any real row count is the same test as totalCount > 10.

With the size stated, the examples come out right. For 20 rows and a total of 15, page 1 gives 15 - 20 = -5, so load-more is not enabled. For 5 rows and a total of 8, page 1 gives 3, so load-more is enabled and page 2 is requested; on page 2 the result is 8 - 10 = -2, and paging ends. With the default and a total of 25 the sequence is still 15, 5 and -5, so pages 2 and 3 load and then it stops.

The boundary deserves care. When the total is an exact multiple of the page size, the difference is zero and the strict comparison says there is nothing more, which is correct: 20 rows at 10 per page end on page 2. A size of zero would make the check true for any positive total, on every page, so the documentation has to say that the value must be positive. It should also stay constant while a list is paged, because page times size only means something if every page had that size.

The base class cannot make requestData honour the number, so the documentation must also state that the request has to ask for the same count. The comments that speak of one page of 10, and the worked example for a total of 25, need to name the page size they assume, otherwise they become false for a screen that chooses another.

Tests should pin the default first: totals of 10 and 11 on page 1 must give disabled and enabled. Then a subclass with 20 rows should be checked with totals of 15, 20 and 21, and one with 5 rows and a total of 8 should advance to page 2 and no further.

@@ -2,8 +2,9 @@
  * Base fragment for paged lists with pull-to-refresh and load-more. initData builds the refresh
  * layout and adapter from subclass factories. onRefresh resets to the first page and
  * onLoadMoreRequested advances it; both call the subclass's requestData, whose result is expected
- * back through onPageLoaded. Paging arithmetic assumes 10 rows per page. The list can optionally
- * also refresh on bus events with code 1503.
+ * back through onPageLoaded. Paging arithmetic uses getRowsPerPage, which is 10 unless a subclass
+ * overrides it; requestData has to ask for the same number of rows. The list can optionally also
+ * refresh on bus events with code 1503.
  */
 package app.main.ui
 
@@ -35,6 +36,26 @@
 	 * 第一页
 	 */
 	private val firstPage = 1
+
+	/**
+	 * 每页条数，子类可重写
+	 *
+	 * Must be positive and must not change while a list is being paged. requestData has to ask
+	 * for this many rows per page, otherwise load-more stops too early or requests empty pages.
+	 *
+	 * @return 每页条数，默认10
+	 */
+	open fun getRowsPerPage(): Int = 10
+
+	/**
+	 * 指定页之后是否还有数据
+	 *
+	 * Based on the last reported total, not on the number of rows held by the adapter.
+	 *
+	 * @param page 页码，从第一页开始
+	 * @return true if the total exceeds the rows covered up to and including that page
+	 */
+	private fun hasRowsAfter(page: Int) = totalCount - page * getRowsPerPage() > 0
 
 	/**
 	 * 获取当前页
@@ -141,9 +162,10 @@
 	 */
 	fun updateLoadMore(total: Int) {
 		this@BaseListFragment.totalCount = total
-		// Load-more is enabled only when the total exceeds one page of 10. For example, a total of
-		// 8 disables it and a total of 25 enables it.
-		if (totalCount > 10) {
+		// Load-more is enabled only when the total exceeds one page. For example, with 10 rows per
+		// page a total of 8 disables it and a total of 25 enables it; with 30 rows per page both
+		// totals disable it.
+		if (hasRowsAfter(firstPage)) {
 			adapter?.setEnableLoadMore(true)
 			adapter?.setOnLoadMoreListener(this, swipeRefreshLayout?.baseRecyclerView)
 		} else {
@@ -203,9 +225,10 @@
 	 * 加载更多
 	 */
 	override fun onLoadMoreRequested() {
-		// Example with a total of 25: on page 1, 25-10=15>0 so page 2 loads. On page 2, 5>0 so
-		// page 3 loads. On page 3 the result is -5, so load-more ends.
-		if (totalCount - currentPage * 10 > 0) {
+		// Example with a total of 25 and 10 rows per page: on page 1, 25-10=15>0 so page 2 loads.
+		// On page 2, 5>0 so page 3 loads. On page 3 the result is -5, so load-more ends.
+		// With 20 rows per page, page 2 loads (5>0) and load-more ends there (-15).
+		if (hasRowsAfter(currentPage)) {
 			++currentPage
 			// Hides the pull-to-refresh indicator while the next page loads.
 			swipeRefreshLayout?.setRefreshing(false)
